The sticky topic event reports where the item sits in the sticky list as a rank starting at one, but it accepts any index. An index of -1 goes out as rank 0, and an index past the end goes out as a rank larger than the list size sent beside it. Both look like real positions and skew any ranking built on the event. An index that points at no item should leave the rank out, with the rest of the event still sent. Valid positions must report as today. The misleading names of the size and index parameters should also say what they hold.

logTopicTopping takes two ints after the topic and the sticky. The first is turned into text as it stands, and the second has one added and is then turned into text. Nothing between the argument and the builder asks whether the second value is a position at all. The shift is right for a real zero-based index, but it also turns a value that means nothing into one that looks almost reasonable.

The parameter names hide this. They are sourceType and communityIndex, yet the sticky header holder passes dataList.size() and pos. So the two ints are the length of the sticky list and the place of the item within it, and they belong together: the index only makes sense against the size. Read under their present names, they look like two unrelated codes, and a missing range check is easy to overlook.

With a list of three and an index of 0, the present code sends "3" and "1", which is correct. With a list of three and an index of -1 it sends "3" and "0", a rank that cannot exist in a count starting at one. With a list of three and an index of 3 it sends "3" and "4", the fourth of three. I infer that such values can arise: list positions in Android views commonly use -1 for no position, and a list can probably shrink between binding and a tap. I still have to check how the holder obtains pos, but the method should not report an impossible rank in either case.

The rule I want is that a rank exists only when the index is at least zero and below the size. Under it, 0 of three still gives "1" and 2 of three still gives "3", while -1 and 3 give no rank. An empty list has no valid index, so 0 of zero, which today goes out as "1", also gives none. Because a valid index is always smaller than the size, adding one can no longer overflow either.

For an index outside the list I leave the one attribute out and keep the event. Dropping the whole event would lose the topic's name and id and the list size, which are still good. Clamping to the nearest end would be worse, since it would credit the first or last item with something nobody knows. Sending an agreed marker such as "-1" would put a new value into data that other systems read, and they would have to learn to filter it. An absent attribute says plainly that the rank is unknown.

I put the rule into a small package-private method, rankOf, that returns the text or null, and let logTopicTopping add the attribute only when there is text. The condition could sit inline, but the event method goes through the patch redirect and the static log SDK, which makes it awkward to exercise. A function of two ints can be tested directly. It sends nothing, so it does not need the redirect guard, and I place it above the event methods so that it stays clear of them. The header comment says that each method offers its call to the redirect first, so that sentence has to be narrowed to the public ones, and the treatment of an index is worth a sentence there too.

Renaming the parameters to stickyCount and stickyIndex is safe for callers, because Java passes arguments by position and the types and their order stay the same. The argument array handed to the redirect has to follow the new names, but it carries the same values in the same order, so a patch receives what it receives now. The Javadoc covers only the topic and the sticky today, so I describe the two ints there, including when the rank is left out.

A test should pin both edges of rankOf: for a size of three, 0 gives "1", 2 gives "3", and both -1 and 3 give null, with 0 of zero giving null as well. If the tracker can be replaced in a test, one more case is useful: with an index of -1 the event is still sent once, with its size attribute and without the rank. I would also confirm that whoever reads these events accepts a missing rank; that is probably easier for them than a zero.

@@ -1,9 +1,10 @@
 /*
  * Turns topic-related user actions into events sent through the service log SDK's event tracker.
- * Each method first offers the call to the patch redirect. If the redirect does not take it, the
- * method gathers its arguments into a HashMap, an IEventTracker.MapBuilder or inline name and
+ * Each public method first offers the call to the patch redirect. If the redirect does not take it,
+ * the method gathers its arguments into a HashMap, an IEventTracker.MapBuilder or inline name and
  * value attributes, then sends one event. Event and attribute names come from Util.d, and int
- * arguments are turned into text with String.valueOf.
+ * arguments are turned into text with String.valueOf. The index of a sticky item is sent as a rank
+ * that starts at one, and is left out when it points at no item of the list.
  */
 package com.netease.gl.compfeed.feed.log;
 
@@ -32,6 +33,21 @@
     public static final String TOPIC_TYPE= "topic_type";
     public static final String ID_CLK2_TOPIC_FOCUS_CONFIRM= "clk2_topic_focus_confirm";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Turns a zero-based list index into the rank that is reported, which starts at one.
+     *
+     * @param index position of the item in its list
+     * @param count number of items in that list
+     * @return the rank as text, or null when the index points at no item of the list
+     */
+    static String rankOf(int index, int count) {
+        // Sends nothing itself, so it does not go through the patch redirect.
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return String.valueOf(index + 1);
+    }
 
     public static void log_clk2_topic_sort(String sortName, int sort_type) {
         // A supported result from the patch redirect ends the call here, before anything is
@@ -132,9 +148,11 @@
      *
      * @param topic 置顶的话题对象
      * @param sticky 置顶对象。
+     * @param stickyCount 置顶列表的条目总数。
+     * @param stickyIndex 置顶对象在列表中的下标，从 0 开始；超出列表范围时不上报排名。
      */
-    public static void logTopicTopping(TopicEntity topic,FeedStickyEntity sticky, int sourceType, int communityIndex){
-        if (PatchProxy.proxy(new Object[]{topic,sticky,sourceType,communityIndex}, null,
+    public static void logTopicTopping(TopicEntity topic,FeedStickyEntity sticky, int stickyCount, int stickyIndex){
+        if (PatchProxy.proxy(new Object[]{topic,sticky,stickyCount,stickyIndex}, null,
                 changeQuickRedirect, true, 51391, new Class[]{TopicEntity.class, FeedStickyEntity.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
@@ -152,9 +170,13 @@
         // sticky.value is supplied twice, once under each of two Util.d names.
         builder.put(Util.d(""),sticky.value);
         builder.put(Util.d(""),sticky.value);
-        builder.put(Util.d(""), String.valueOf(sourceType));
-        // communityIndex is shifted by one before sending, so index 0 is reported as "1".
-        builder.put(Util.d(""), String.valueOf(communityIndex+1));
+        builder.put(Util.d(""), String.valueOf(stickyCount));
+        // The rank starts at one, so index 0 is reported as "1". An index outside the list has no
+        // rank, and the event then goes out without this entry.
+        String rank=rankOf(stickyIndex, stickyCount);
+        if(rank!=null){
+            builder.put(Util.d(""), rank);
+        }
         builder.put(Util.d(""),sticky.desc);
         builder.put(Util.d(""),Util.d(""));
         // The builder's contents go out as one event. Nothing is sent if the patch redirect or the
